On the recharge record screen, the month picker always opens on today's month, even when the list is already filtered to another month. Open it on the month currently being filtered, and on today when there is none, so that moving to a neighbouring month takes less scrolling.

The picker is built afresh each time showTimePicker runs, and its preselected date is a plain Calendar.getInstance(), so it always opens on the current month. The month chosen last time is not lost: the selection callback stores it in timeCondition as "yyyy-MM" before loading. It simply never finds its way back into the picker. Someone stepping from one past month to the one before it has to scroll from today every time.

I derive the opening date from timeCondition rather than adding a second field holding the picked Date. That string is already the screen's record of the active filter, and it is null when no month is picked, so the picker cannot disagree with the filter used for the requests. A separate Date would have to be reset wherever timeCondition is. The text has a fixed year-month shape, so splitting it on the dash is enough, and no date parser with a checked exception is needed.

Suppose today is 31 May 2019 and the filter is "2019-02". At present the picker opens on May 2019; with the change it opens on February 2019. With timeCondition null it opens on May 2019 both before and after. The month needs one subtracted because Calendar counts months from zero. I also set year, month and day together, with the day fixed at 1: keeping day 31 would let February roll over into March. The day column is hidden in the picker, so the choice of the first does not show.

The earliest selectable date is a January 1, and a selection on that same day is created slightly before startDate, so its time can be a few milliseconds earlier. The library probably falls back to the start date there, which is the same month, but that is worth checking on a device. A test should pin down the null case, a January filter and a short month opened on the 31st. The comments that describe the default selection and the use of timeCondition need to follow the new behaviour; the range and the selection callback stay as they are.

@@ -79,7 +79,7 @@
      * pick, and incremented just before a load-more.
      */
     int page = 1;
-    /** The month picked ("yyyy-MM"), kept for load-more and retry; null when none. */
+    /** The month picked ("yyyy-MM"), kept for load-more, retry and the picker; null when none. */
     String timeCondition;
     @Override
     public void initView() {
@@ -266,9 +266,24 @@
         });
     }
 
+    /**
+     * Returns the date the month picker opens on: the first day of the month in timeCondition, or
+     * today when no month is picked.
+     */
+    private Calendar getPickerDate() {
+        Calendar pickerDate = Calendar.getInstance();
+        if (timeCondition != null) {
+            // Setting day 1 together with the month keeps a short month from rolling over when
+            // today is, for example, the 31st.
+            String[] yearMonth = timeCondition.split("-");
+            pickerDate.set(Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]) - 1, 1);
+        }
+        return pickerDate;
+    }
+
     private void showTimePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = getPickerDate();//已选月份，未选则为系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this sets the earliest selectable date to January 1,
         // 2018.
@@ -289,7 +304,7 @@
                 timeCondition = XDateUtils.millis2String(date.getTime(),"yyyy-MM");
                 loadData(timeCondition);
             }
-        }).setDate(selectedDate)//默认选中当前时间
+        }).setDate(selectedDate)//默认选中已选月份，未选则为当前时间
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .setType(new boolean[]{true, true, false, false, false, false})//年月日 false则隐藏某项
                 .build().show();
